Inserting a Task or TaskRecord whose id is already stored always fails, because both insert statements are fixed to abort on conflict. That suits ordinary creation, but a DAO that restores or re-imports rows has no way to overwrite the stored row or to leave it and move on. Let whoever creates the insert adapter choose between aborting, replacing and ignoring, and refuse any other choice straight away. Existing DAOs must keep aborting without being changed. A row with no start or completion date must never be quietly skipped or altered, whichever behaviour is chosen.

The adapter answers createQuery with one of two literal strings, and both begin with INSERT OR ABORT. The constructor takes only kind and owner, so nothing a DAO passes can influence how a clash is handled. A duplicate nonzero id fails the statement, and the only way round it is for the DAO to look the row up first or to catch the failure. For a restore or a repeated import, both are clumsy ways to express something SQLite offers as a single keyword.

Take a Task with id 7 when a row 7 is already in the table. Under the present lines the statement is INSERT OR ABORT INTO `Task` and the insert fails. With the new lines, an adapter built with REPLACE sends INSERT OR REPLACE INTO `Task`, and the stored row 7 gives way to the incoming one. Built with IGNORE it sends INSERT OR IGNORE INTO `Task`, and the stored row 7 stays as it is. Built with nothing extra, the text is character for character what it is today.

The choice belongs in the constructor. kind already works that way: it is fixed when the adapter is created and then steers every call. I know that RecordDaoImpl builds its adapter with 1 and itself, and TaskDao_Impl with 0 and itself, so a third parameter that defaults to ABORT leaves both of those calls compiling and behaving as they do now. A DAO that wants two behaviours can simply hold two adapters.

The other route the code suggests is more kinds, say one for replacing tasks and one for ignoring them. I don't want that. kind selects a table and an entity type, and its else branch takes every value other than 0 to mean TaskRecord, so a new number that missed a branch would end up casting a Task to TaskRecord. Conflict handling is independent of the table, and a separate value keeps it so.

For the values themselves I use Room's OnConflictStrategy constants, since the class already extends a Room type and anyone writing DAOs knows those names. I accept only ABORT, REPLACE and IGNORE, because those are the three outcomes that are wanted. Anything else raises IllegalArgumentException while the adapter is being constructed, which points at the line with the mistake and not at some later insert.

The keyword is worked out once, in a private property, and both queries interpolate it. The conflict clause carries no placeholder, so the agreement between createQuery and bind survives: parameter 12 is still start_date for a Task and parameter 3 is still completed_date for a TaskRecord. I say so in the opening comment, because that agreement is the thing most easily broken in this class.

The part that needs care is the NOT NULL dates. The comments in bind rely on the database rejecting a NULL start_date or completed_date, and that is only certain with ABORT. SQLite's IGNORE applies to NOT NULL violations as well as duplicate keys, so a record without a date would vanish with no error. REPLACE substitutes the column's default if there is one and aborts only if there is none. Whether either column has a default still has to be checked in the schema, and I would rather not have the outcome hang on it.

So bind refuses a missing date itself whenever the strategy is not ABORT. Take a TaskRecord with id 12 whose completedDate converts to null. Today bindNull(3) runs and the insert aborts, and with the default strategy exactly that still happens, so the failure existing callers see is the database's own. With IGNORE, the new lines throw IllegalArgumentException naming completed_date before NULL is bound, where the bare keyword would have skipped the row in silence.

I considered throwing for a missing date in every case, which would be simpler to describe. It would change the exception that current inserts raise, though, and nothing here calls for that. A small helper that returns normally under ABORT keeps the old path intact and gives both branches the same wording. It sits ahead of the bindNull call, so the two binding branches keep their shape.

An id of 0 or null behaves the same under every strategy. The nullif in the VALUES list turns 0 into NULL, so the database hands out a fresh id and there is no duplicate id for REPLACE or IGNORE to act on. Inserting a Task with id 0 twice through a REPLACE adapter therefore yields two rows, not one. That follows from how the query is written today, but someone may expect otherwise, so the comment beside the query states it.

REPLACE also deserves a warning. SQLite carries it out as a delete followed by an insert, not as an update in place, so any foreign key pointing at the replaced row has its ON DELETE rule applied. TaskRecord has a task_id column, and if it is declared as a cascading reference to Task, replacing a task would take its completion history with it. That declaration has to be checked before a DAO opts in for tasks. The class documentation mentions the effect so that the choice is made knowingly.

There is one consequence for callers of IGNORE. A skipped row produces no new id, so a DAO method that returns the inserted id will probably get Room's marker for no insertion in place of a real one. The adapter has no reason to alter that, and any DAO that adopts IGNORE should treat the returned value accordingly. The two existing DAOs stay on ABORT and are unaffected.

Tests should pin the default first: for kind 0 and kind 1, the query from a two-argument adapter must equal the current INSERT OR ABORT string exactly. Then, against an in-memory database, store a Task with id 7 and insert another with the same id but a different name, expecting a failure, the new name and the old name for ABORT, REPLACE and IGNORE in turn. A null date should give the database's constraint failure under ABORT and IllegalArgumentException under the other two, for both tables. Last, constructing with an unsupported value such as -1 should throw immediately.

@@ -1,20 +1,42 @@
 /*
- * Binds an entity's fields to the positional parameters of an INSERT OR ABORT statement, and kind
- * chooses between the Task and TaskRecord tables. createQuery and bind must agree: parameter N in
- * bind fills the Nth column listed in the query, so adding or reordering a column means changing
- * both. The owner is cast back to the DAO that created the adapter, so kind 0 needs a TaskDao_Impl
- * owner and Task entities.
+ * Binds an entity's fields to the positional parameters of an INSERT statement. kind chooses
+ * between the Task and TaskRecord tables, and onConflict chooses what the statement does when a
+ * row with the same id is already stored. createQuery and bind must agree: parameter N in bind
+ * fills the Nth column listed in the query, so adding or reordering a column means changing both.
+ * The conflict clause takes no parameter, so it never shifts those positions. The owner is cast
+ * back to the DAO that created the adapter, so kind 0 needs a TaskDao_Impl owner and Task entities.
  */
 package app.database
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import converters.Converters
 import models.Task
 import models.TaskRecord
 
-/** Binds a [Task] when [kind] is 0, otherwise a [TaskRecord]. */
-class DaoInsertAdapter(val kind: Int, val owner: Any) : EntityInsertAdapter<Any>() {
+/**
+ * Binds a [Task] when [kind] is 0, otherwise a [TaskRecord].
+ *
+ * [onConflict] is one of these [OnConflictStrategy] values; any other is refused on construction:
+ * - ABORT, the default, fails the insert and leaves the stored row alone.
+ * - REPLACE deletes the stored row and inserts the new one. The delete is a real one, so the
+ *   ON DELETE rule of any foreign key that points at the stored row applies.
+ * - IGNORE keeps the stored row and skips the new one without an error.
+ */
+class DaoInsertAdapter(
+    val kind: Int,
+    val owner: Any,
+    val onConflict: Int = OnConflictStrategy.ABORT
+) : EntityInsertAdapter<Any>() {
+    /** The keyword that follows INSERT OR in both queries. */
+    private val conflictAction: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any): Unit {
         when (kind) {
             0 -> {
@@ -75,8 +97,9 @@
                 val _tmpStartDate: java.util.Date? = entity.startDate
                 val _tmpStartDate_1: kotlin.Long? = Converters.fromDate(_tmpStartDate)
                 // The Task table declares start_date NOT NULL, so binding NULL here makes the
-                // insert abort.
+                // insert abort under ABORT. The other strategies refuse the missing date first.
                 if (_tmpStartDate_1 == null) {
+                    refuseMissingDateUnlessAbort("start_date")
                     statement.bindNull(12)
                 } else {
                     statement.bindLong(12, _tmpStartDate_1)
@@ -99,9 +122,10 @@
                 // TaskRecord.
                 val _converters = (owner as RecordDaoImpl).__converters
                 // completed_date is also NOT NULL in its table, so a null result aborts the
-                // insert.
+                // insert under ABORT and is refused here under the other strategies.
                 val _tmp = Converters.fromDate(entity.completedDate)
                 if (_tmp == null) {
+                    refuseMissingDateUnlessAbort("completed_date")
                     statement.bindNull(3)
                 } else {
                     statement.bindLong(3, _tmp)
@@ -112,14 +136,29 @@
         }
     }
 
-    /** A null id becomes NULL through nullif, so the database assigns the next one. */
+    /**
+     * Throws for a missing value in the NOT NULL date [column] unless [onConflict] is ABORT. IGNORE
+     * would skip such a row in silence, and REPLACE would store the column's default if it has one.
+     * Under ABORT this returns normally, because the database reports the violation itself.
+     */
+    private fun refuseMissingDateUnlessAbort(column: String) {
+        if (onConflict != OnConflictStrategy.ABORT) {
+            throw IllegalArgumentException("Cannot insert a row without $column using OR $conflictAction")
+        }
+    }
+
+    /**
+     * A null id becomes NULL through nullif, so the database assigns the next one. Only the
+     * conflict keyword depends on [onConflict]; the columns and their order do not.
+     */
     override fun createQuery(): String {
         when (kind) {
             // nullif also maps an id of 0 to NULL, so 0 is never stored and such a row gets a
-            // fresh id. With OR ABORT, a duplicate nonzero id or a NOT NULL violation fails the
-            // statement and undoes its changes.
-            0 -> return "INSERT OR ABORT INTO `Task` (`id`,`task_name`,`task_description`,`bg_color`,`repeat_mode`,`repeat_week_days`,`repeat_days_count_in_week`,`repeat_days_in_month`,`is_goal`,`goal_unit`,`goal_count`,`start_date`,`is_completed`,`notify`,`notification_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> return "INSERT OR ABORT INTO `TaskRecord` (`id`,`task_id`,`completed_date`,`is_completed`) VALUES (nullif(?, 0),?,?,?)"
+            // fresh id, which leaves REPLACE and IGNORE no duplicate id to act on. With OR ABORT,
+            // a duplicate nonzero id or a NOT NULL violation fails the statement and undoes its
+            // changes.
+            0 -> return "INSERT OR $conflictAction INTO `Task` (`id`,`task_name`,`task_description`,`bg_color`,`repeat_mode`,`repeat_week_days`,`repeat_days_count_in_week`,`repeat_days_in_month`,`is_goal`,`goal_unit`,`goal_count`,`start_date`,`is_completed`,`notify`,`notification_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> return "INSERT OR $conflictAction INTO `TaskRecord` (`id`,`task_id`,`completed_date`,`is_completed`) VALUES (nullif(?, 0),?,?,?)"
         }
     }
 }
